Fetching face results keeps the last faces for only two fetches without a new result and clears the face count on the third. How long that lasts depends on how often the caller fetches, so a fast render loop can lose a face between two detections, while a slow one keeps stale faces longer. Callers should be able to choose, in milliseconds, how long the last result stays valid, measured from when the detector delivered it. A waiting new result is still handed over once, whatever its age. Without that choice, or with zero or less, today's behaviour must stay.

In fetchResult, a call that finds no new result increments frameCount, and once frameCount is greater than 2 it writes 0 to outputData[0] and starts counting again. So the first and second misses keep the last faces and the third drops them. The rule counts calls, and a call has no fixed duration. The real question, whether the last detection is still recent enough to draw, is never asked, because publishResult records only that a result is ready and not when it arrived.

The two rates involved are independent. The limiter is built with 15, which is probably a cap in frames per second, while FaceEngine calls both detect and fetchResult on the detector, probably from a render path that can run much faster. If detection also takes a while, three empty fetches in a row are ordinary and do not mean that the face has gone. An effect that follows the count would then blink off and on although the person has not moved.

Take a result with one face published at 0 ms, fetches at 1 ms and every 16 ms after that, and the next result at 100 ms. Today the fetch at 1 ms returns a count of 1, the ones at 17 and 33 ms still return 1, and the one at 49 ms returns 0, as do the following ones until the new result is picked up. With a hold of 200 ms, the fetch at 49 ms sees an age of 49, below 200, and keeps the count at 1 right up to the new result. If no new result ever came, the fetch at 193 ms would still give 1 and the one at 209 ms would give 0.

The slow case goes wrong in the other direction. With fetches at 1, 101, 201 and 301 ms after the same single publish, the present rule keeps the face at 201 ms and clears it only at 301 ms. With the 200 ms hold it is cleared at 201 ms. The same setting therefore gives the same lifetime at either fetch rate, within one fetch interval.

The simplest alternative is to make the 2 adjustable. I decide against it because a caller would have to convert a duration into a number of fetches and redo that whenever the frame rate shifts, which leaves the dependence in place. Raising the fixed number has the same flaw and also changes what existing callers get. A duration that is off by default, with the old count as the fallback, avoids both.

The age has to start when the result is delivered, so publishResult takes the timestamp, inside the synchronized block where it already sets resultReady. Starting the clock at the fetch would make a result that sat waiting look newer than it is. A waiting result is still copied out once whatever its age, since that branch stays as it is; if it is already too old, the next empty fetch clears it. For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected. I convert the elapsed time down to milliseconds instead of multiplying the hold up, so a very large hold cannot overflow.

The setter needs the same lock, since fetchResult reads the value under it. It also sets frameCount back to 0: while a hold is active the misses keep adding up, and without that step a switch back to zero could clear the faces on the very next miss instead of the third. Zero and negative values both select the count rule. Before anything is published the timestamp is meaningless, but outputData[0] is then still 0, so an early expiry has no effect.

A test should pin down that with no hold set the third miss is the one that returns 0, that a long hold survives more than three misses, that a short hold expires on the first miss after it has passed, and that going back to zero gives two full misses again. It should also check that a publish after expiry brings the faces back. Calling publishResult and fetchResult directly from a small subclass in the same package is enough for all of this, with no worker thread involved.

@@ -18,6 +18,14 @@
     private int frameCount = 0;
     private boolean busy = false;
     private FrameRateLimiter frameLimiter = new FrameRateLimiter(15);
+    /**
+     * How long the last faces stay valid without a new result, or 0 to count missed fetches instead.
+     */
+    private long resultHoldMillis = 0;
+    /**
+     * System.nanoTime() of the latest publishResult, only meaningful once a result was published.
+     */
+    private long publishedNanos = 0;
     /**
      * Index 0 holds the face count, followed by five values per face; 16 floats fit three faces.
      */
@@ -44,11 +52,10 @@
                 System.arraycopy(pendingData, 0, outputData, 0, pendingData.length);
                 resultReady = false;
             } else {
-                // 连续多次没有新结果时清空人脸数量
+                // 连续多次或超过保留时间没有新结果时清空人脸数量
                 frameCount++;
-                // After three fetches in a row with no new result the count is cleared: the first
-                // and second misses keep the last faces, and the third sets outputData[0] to 0.
-                if (frameCount > 2) {
+                // Until the last result expires a miss keeps its faces, then outputData[0] is set to 0.
+                if (isResultExpired()) {
                     outputData[0] = 0;
                     frameCount = 0;
                 }
@@ -57,6 +64,29 @@
             // later fetches return.
             return outputData;
         }
+    }
+
+    /**
+     * Sets how long fetchResult keeps returning the last faces when no new result arrives,
+     * measured from the moment the detector published them. A new result is always returned once,
+     * however old it is. Zero or less goes back to clearing the count on the third missed fetch.
+     */
+    public void setResultHoldMillis(long holdMillis) {
+        synchronized (this) {
+            resultHoldMillis = Math.max(0, holdMillis);
+            // Misses counted under the previous setting must not shorten the new one.
+            frameCount = 0;
+        }
+    }
+
+    // Call only while holding the object lock.
+    private boolean isResultExpired() {
+        if (resultHoldMillis > 0) {
+            final long ageMillis = (System.nanoTime() - publishedNanos) / 1000000L;
+            return ageMillis >= resultHoldMillis;
+        }
+        // The first and second misses keep the last faces, the third one drops them.
+        return frameCount > 2;
     }
 
     public void reset() {
@@ -68,6 +98,7 @@
     void publishResult() {
         synchronized (this) {
             resultReady = true;
+            publishedNanos = System.nanoTime();
             System.arraycopy(faceData, 0, pendingData, 0, faceData.length);
         }
     }
